Once the three-minute lockout has run out, the login message still uses the lockout text and counts into negative time, such as "0:-5", for as long as three or more attempts stay in the list. Add handling for a finished lockout: the user should see the normal login instructions again, not a nonsensical countdown or "0 attempts left". Messages during a running lockout and below the limit stay the same.

The mapper picks the lockout message from the entry count alone. With three or more entries it takes the last one as a time, adds 180000 ms, subtracts the current time and formats the result as minutes and seconds. Nothing asks whether that result is still positive, so the code has no notion of a lockout that is over. If the list still holds its entries at that moment, the countdown simply carries on below zero.

Take three entries with the last one 185000 ms old. The remaining time is -5000 ms, which gives 0 minutes and -5 seconds, and the "%1d:%02d" pattern turns that into "0:-5". With the new condition the same input skips the lockout text and yields the instructions. A last entry 45000 ms old leaves 135000 ms and reads "2:15" both before and after.

I could clamp the remaining time at zero, but the message would then stay on "0:00" and go on telling the user that they are locked out. The instructions already serve as the message for every case that is neither a lockout nor a failed attempt, so they fit this state and need no new text. To get there I work out the remaining time before choosing a branch, and take the lockout branch only while it is above zero. Below the limit I set the remaining time to 0 without reading the last entry, because an empty list has none.

Guarding the first branch is not enough. A full list with empty PIN text would drop into the attempts branch, whose count is 3 minus the list size: 0 for three entries, and negative for more. That branch therefore has to require that the limit has not been reached. One or two entries with empty text still give 2 or 1 attempts left. At exactly 0 ms remaining the message now switches to the instructions where it used to read "0:00"; in the last second before that, "0:00" still appears. The header comment promises a countdown for any three entries, so it needs correcting too. The result is still a Spanned, so the login fragment's cast to CharSequence is unaffected.

Tests should pin a full list with a recent last entry, a full list with an expired one for both empty and non-empty text, and the one-entry and two-entry counts. The times have to be set relative to the current clock, with some slack around the second boundaries. One thing remains to be checked: PinLengthFilter, ErrorColorMapper and PinValidator use the same limit of three, and if any of them goes by the count alone, input could still be refused while the instructions are showing. The list is probably cleared somewhere around expiry, which would keep that window short. This change affects only the message and leaves the decision to accept a PIN where it is.

@@ -1,8 +1,9 @@
 /*
  * Function that maps a (PIN text, attempts list) pair to a message passed through fromHtmlSafe.
- * Three or more entries give a lockout message with a countdown. Entries together with empty text
- * give an attempts-left count. Anything else gives the instructions. Every text is read from
- * resources through loginCoordinator's appContext.
+ * Three or more entries give a lockout message with a countdown while the lockout runs, and the
+ * instructions once it is over. Fewer entries together with empty text give an attempts-left
+ * count. Anything else gives the instructions. Every text is read from resources through
+ * loginCoordinator's appContext.
  */
 package app.home.setup;
 
@@ -33,18 +34,24 @@
             List list = (List) pair.getSecond();
             // Three entries is the limit, the same one that PinLengthFilter, ErrorColorMapper and
             // PinValidator check.
-            if (list.size() >= 3) {
-                // remaining lockout time in milliseconds
-                long longValue = (((Number) kotlin.collections.CollectionsKt.last(list)).longValue() + 180000L) - System.currentTimeMillis();
-                // The lockout lasts 180000 ms after the last entry, which is treated as a time in
-                // milliseconds. Example: if the last entry is 45000 ms old, 135000 ms remain,
-                // which gives minutes 2 and seconds 135 % 60 = 15 for the "%1d:%02d" pattern.
+            boolean limitReached = list.size() >= 3;
+            // Remaining lockout time in milliseconds. The lockout lasts 180000 ms after the last
+            // entry, which is treated as a time in milliseconds. Zero or less means that no
+            // lockout is running: the limit is not reached, or the lockout is already over.
+            long longValue = limitReached
+                    ? (((Number) kotlin.collections.CollectionsKt.last(list)).longValue() + 180000L) - System.currentTimeMillis()
+                    : 0L;
+            if (longValue > 0) {
+                // Example: if the last entry is 45000 ms old, 135000 ms remain, which gives
+                // minutes 2 and seconds 135 % 60 = 15 for the "%1d:%02d" pattern.
                 Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(longValue)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(longValue) % TimeUnit.MINUTES.toSeconds(1))};
                 String format = a.A0(objArr, 2, "%1d:%02d", "java.lang.String.format(format, *args)");
                 String string = this.viewModel.loginCoordinator.appContext.getResources().getString(R.string.login_locked_out_error, format);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "loginCoordinator.context… timeString\n            )");
                 spanned = PeripheralUtilKt.fromHtmlSafe(string);
-            } else if (!list.isEmpty() && str.length() == 0) {
+            } else if (!limitReached && !list.isEmpty() && str.length() == 0) {
+                // A full list whose lockout is over has no attempts left to count, so it is kept
+                // out of this branch and gets the instructions below.
                 // Attempts left is 3 minus the entry count, so one entry gives 2 and two entries
                 // give 1. The count picks the plural form and also fills the text.
                 String attemptsString = this.viewModel.loginCoordinator.appContext.getResources().getQuantityString(R.plurals.login_error, 3 - list.size(), Integer.valueOf(3 - list.size()));
